The base query for role–group assignments always selects every column: the group's full name and description, and the role title, alongside the keys and the project path. Several callers only need to know which group holds which role in a project, yet they still fetch every group description with each row.

It should be possible to ask for a lighter, key-only version of the same query. That version returns just the group, the role and the scope, and leaves the text fields empty. Existing callers of the one-argument query must get exactly the query they get today.

Today `getBaseQuery(RoleGroupFields)` registers seven members. Six of them are passed to `addSelect`: ID, FULL_NAME, DESCRIPTION, ROLE, ROLE_TITLE and SCOPE. DELETED is registered but never selected, and a comment says it is only for where clauses. Callers cannot turn any column off, so every row carries the group's full name, its description and the role title whether or not the caller reads them. The description is free text, and across all the assignments of a project it is probably the bulkiest part of the result.

At least one caller, the role helper, builds the query through `getBaseQuery(rgFields)` and executes it into a new `RoleGroupList`. A service lookup of the groups for a role returns the same list type. Lookups like these mostly need the group key, the role key and the scope. The text columns are only useful for display.

The file already has a way to drop a column cheaply. The `getBaseQuery` javadoc says the selected members give the columns that `addRow` maps by id, and the rest serve only where clauses. `addRow` walks `getAvailableColumns()` and switches on each id. It never requires every id to be present, and a field with no column is never set. A query that registers a member without selecting it therefore produces rows whose field stays null, and nothing downstream in this file breaks.

So I want an overload `getBaseQuery(RoleGroupFields fields, boolean withTextColumns)`. The existing one-argument method becomes a one-line delegate passing `true`. Every member is still registered with `addMember` in the same order under the same alias. ID, ROLE and SCOPE are always selected. FULL_NAME, DESCRIPTION and ROLE_TITLE are selected only when the flag is set. DELETED stays as it is: registered, never selected. When the flag is true, the sequence of `addMember` and `addSelect` calls is identical to today's, so the one-argument query selects the same six columns in the same order.

One alternative is to stop registering the text members at all in the lean mode. I keep them registered because callers probably add where clauses on the members they get back, for example by group name. A caller that filters on a name it does not display should still be able to do so. Registering without selecting is the exact pattern DELETED already uses, so the lean query stays in the file's own idiom.

Another alternative is a list-level setting on `RoleGroupList` that ignores text columns in `addRow`. That is worse on two counts. The data would still be fetched, which is the cost I want to avoid. It would also mean new state on a `Serializable` list that the API bean returns, and that list has no declared serial version. The choice belongs where the columns are chosen, which is the query.

To make the effect concrete: with the full query, a row comes back as six values in the order ID, FULL_NAME, DESCRIPTION, ROLE, ROLE_TITLE, SCOPE. `addRow` calls all six setters. With `withTextColumns` false, the available columns are probably just ID, ROLE and SCOPE, so `getColumnCount()` should be 3 and `columnData` has length 3. Position 0 goes to `setId`, position 1 to `setRole` and position 2 to `setScope`. The full name, description and role title of a fresh `RoleGroupRow` stay null. If a caller passes its own row to the two-argument `addRow`, those three fields keep whatever that row already held.

The length check in `addRow` compares against `getColumnCount()` rather than a fixed six, so it accepts three values with no change. The default branch of the switch is untouched. One edge I cannot settle from this class is what the list does if someone asks for a column by the name FULL_NAME on a lean list. `getColumnId` still resolves the name through the alias map, but the column is absent from the result, so that lookup probably fails in the base class. That is the caller's choice, and the javadoc will say which columns the lean query selects.

Several comments have to match. The class header should say that a key-only query selects ID, ROLE and SCOPE alone and leaves the text fields null. The `addRow` javadoc should say that an unselected column contributes no value and leaves the field as the row held it. The `getBaseQuery` javadoc moves to the new overload and documents the flag, and the one-argument form gets a short javadoc saying it selects everything. The inline comment about alias names and ids stays true, and I extend it to say that the text members are selected only on request.

A test should build both queries from the same `RoleGroupFields` and check two things. The one-argument query must select the same six members in the same order as before. The lean one must select exactly ID, ROLE and SCOPE while still registering all seven members. It should also feed a three-value array through `addRow` on a list built from the lean query, then check that id, role and scope are set, the three text fields are null, and the row is stored once.

@@ -3,7 +3,8 @@
  * registers the query members under RoleGroupListAlias names. Each result array then goes to
  * addRow, which maps position i through getAvailableColumns() to a column id and its setter, and
  * add stores the row. The names used in the query, the ids in the switch and the alias map must
- * stay in step.
+ * stay in step. A key-only base query selects ID, ROLE and SCOPE alone; rows built from it keep
+ * their full name, description and role title null.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -49,7 +50,8 @@
 
     /**
      * columnData must be non-null and hold exactly getColumnCount() values; value i belongs to the
-     * i-th id of getAvailableColumns().
+     * i-th id of getAvailableColumns(). A column that the query did not select has no value here,
+     * so its field keeps whatever dataRow already holds (null for a fresh row).
      */
     public E addRow(Object[] columnData, RoleGroupRow dataRow) {
         // Example: with available columns [i_ID, i_ROLE] (ids 0 and 3), columnData must have
@@ -106,25 +108,44 @@
     }
 
     /**
+     * Builds the base query of this list with every column selected; same as
+     * getBaseQuery(fields, true).
+     */
+    public static Query getBaseQuery(RoleGroupFields fields) {
+        return getBaseQuery(fields, true);
+    }
+
+    /**
      * Builds the base query of this list: the selected members give the columns that addRow maps by
      * column id; the others are only for where clauses.
+     *
+     * @param withTextColumns when false, only ID, ROLE and SCOPE are selected. FULL_NAME,
+     *            DESCRIPTION and ROLE_TITLE are still registered as members, so where clauses can
+     *            use them, but the rows keep those fields null.
      */
-    public static Query getBaseQuery(RoleGroupFields fields) {
+    public static Query getBaseQuery(RoleGroupFields fields, boolean withTextColumns) {
         Query query = new Query();
 
         FieldElement field = null;
         // Each alias name maps in RoleGroupListAlias to the id that picks the setter in addRow, so
-        // a new member needs both an alias entry and a case.
+        // a new member needs both an alias entry and a case. The text members are always
+        // registered but selected only when withTextColumns is set.
         field = query.addMember(fields.group().id(), RoleGroupListAlias.ID);
         query.addSelect(field);
         field = query.addMember(fields.group().fullName(), RoleGroupListAlias.FULL_NAME);
-        query.addSelect(field);
+        if (withTextColumns) {
+            query.addSelect(field);
+        }
         field = query.addMember(fields.group().description(), RoleGroupListAlias.DESCRIPTION);
-        query.addSelect(field);
+        if (withTextColumns) {
+            query.addSelect(field);
+        }
         field = query.addMember(fields.role().id(), RoleGroupListAlias.ROLE);
         query.addSelect(field);
         field = query.addMember(fields.role().title(), RoleGroupListAlias.ROLE_TITLE);
-        query.addSelect(field);
+        if (withTextColumns) {
+            query.addSelect(field);
+        }
         field = query.addMember(fields.project().path(), RoleGroupListAlias.SCOPE);
         query.addSelect(field);
         // DELETED has no entry in the alias map, so it never becomes a column.
